The service tab tests check closed services in only one way: clicking the closed upkeep row starts nothing and shows the "not yet open" toast. Nothing checks that closing one service stays confined to that row. If the tab started refusing every row, or the header buttons stopped opening the goods list once any service was closed, the suite would still pass. Please add coverage showing that, with one service closed, the other rows still open their own screens and both header buttons still open the goods of all services.

Today the only test that closes anything is aClosedServiceShowsTheHint. Before calling open(), it sets parastate to 0 on the seeded store record whose id is "2". It then clicks row 1, asserts that click returned null, and checks that the latest toast is "该服务暂未开放，敬请期待". The other services are never looked at in that state. The header buttons are only exercised in headerButtonsOpenTheGoodsOfAllServices, where every service is open. So the suite covers "closed means refused" but not "closed means only this one is refused".

That gap matters because a closed-state check in the fragment could easily live somewhere too broad. It could sit on a flag shared by the whole adapter, or in a click listener that the header buttons also pass through. Either would break every other entry point of the tab as soon as a single service is closed, and nothing in the suite would notice. The fix belongs entirely in the tests. I want one case that closes service "2" and clicks the other rows, and one that closes it and presses both header buttons.

Closing a service is now needed in three tests, so I will pull the store mutation into a small private helper, closeService(String id), placed next to text(). The comment that explains what a parastate of 0 means moves with it. aClosedServiceShowsTheHint then simply calls closeService("2"). Its assertions stay exactly as they are: the null from click on row 1 and the toast text. I considered copying the find/addProperty line into each new test, but three copies of the same store path and magic 0 would drift apart. A helper named for what it does also reads better at the top of each test.

For the header buttons, the existing loop over R.id.head_right_search and R.id.head_right_tv already asserts everything I want. It checks that each button starts RefreshCarLifeOneListActivity and that the intent has no "entity" extra. I will move that loop into assertHeaderButtonsOpenAllGoods() and call it from both the original test and a new one that closes service "2" first. The checks themselves stay the same, so the original test loses nothing. Pulling the loop out is better than adding a boolean parameter to the test or duplicating the loop, because both cases must assert the identical outcome.

The new row test, aClosedServiceLeavesTheOtherRowsOpen, closes "2" and opens the tab. It first asserts that row 1 still starts nothing, so the test establishes that the closure actually took effect. It then clicks rows 0, 2 and 3 and expects CarWashActivity, CarIllegalActivity and CarInsuranceActivity, the same mapping rowsOpenTheirServices pins for the all-open case. Take row 2 as an example. With every service open, it gives CarIllegalActivity. With "2" closed, it should still give CarIllegalActivity, while row 1 gives null. If the closed check were tab-wide, row 2 would also give null, and screen(null) would fail with a NullPointerException.

One edge case is that open() waits for exactly four items. The existing closed test already relies on a closed service still being listed, because it awaits a count of 4 after closing "2", so the new tests can do the same. Another is click order. click() drains the next started activity each time, so the null from row 1 must not leave anything queued for the following click. Checking row 1 first keeps each later assertion tied to its own click.

For the header case with "2" closed, both buttons should still produce a RefreshCarLifeOneListActivity intent with getSerializableExtra("entity") returning null. That means the goods of every service, exactly as in the open case, and it is exactly what the shared helper asserts.

Finally, the comment at the top of the file lists what the tests check, and it currently ends at the hint for a closed service. I will extend it to say that closing one service is also shown to leave the other rows and the header buttons working, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * open() builds the main screen, switches to tab 1, and waits until its list shows the four seeded
  * services. click() clicks a view, idles the main looper and returns the activity started, or null
  * when none was. The tests check the rows' text, where each row or header button leads, the hint
- * for a closed service, and the goods shown by the car wash screen.
+ * for a closed service, that closing one service leaves the other rows and the header buttons
+ * working, and the goods shown by the car wash screen.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
@@ -58,6 +59,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Marks the seeded service with the given id closed; call it before open() loads the list. */
+    private void closeService(String id) {
+        // A parastate of 0 marks a service closed, so its row starts nothing and shows a toast
+        // instead.
+        standIn.server.store().find("carLifeServices", "id", id).addProperty("parastate", 0);
+    }
+
     /** Clicks a row or a button (letting ButterKnife's debouncer reset) and returns what it started. */
     private Intent click(View view) {
         view.performClick();
@@ -92,17 +100,37 @@
 
     @Test
     public void aClosedServiceShowsTheHint() throws Exception {
-        // A parastate of 0 marks service id "2" closed, so its row starts nothing and shows a
-        // toast instead.
-        standIn.server.store().find("carLifeServices", "id", "2").addProperty("parastate", 0);
+        closeService("2");
         open();
         assertNull(click(StandIn.row(list, 1)));
         assertEquals("该服务暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aClosedServiceLeavesTheOtherRowsOpen() throws Exception {
+        closeService("2");
+        open();
+        // The closed row is refused first, so the closure is known to have taken effect.
+        assertNull(click(StandIn.row(list, 1)));
+        assertEquals(CarWashActivity.class.getName(), screen(click(StandIn.row(list, 0))));
+        assertEquals(CarIllegalActivity.class.getName(), screen(click(StandIn.row(list, 2))));
+        assertEquals(CarInsuranceActivity.class.getName(), screen(click(StandIn.row(list, 3))));
+    }
+
+    @Test
     public void headerButtonsOpenTheGoodsOfAllServices() throws Exception {
         open();
+        assertHeaderButtonsOpenAllGoods();
+    }
+
+    @Test
+    public void headerButtonsStillOpenAllGoodsWhenAServiceIsClosed() throws Exception {
+        closeService("2");
+        open();
+        assertHeaderButtonsOpenAllGoods();
+    }
+
+    private void assertHeaderButtonsOpenAllGoods() {
         for (int id : new int[]{R.id.head_right_search, R.id.head_right_tv}) {
             Intent all = click(tab.findViewById(id));
             assertEquals(RefreshCarLifeOneListActivity.class.getName(), screen(all));
